The notice list ignores a second tap only when it lands on the same row. Tapping two different rows in quick succession opens two detail screens, one on top of the other, and the user has to back out of a notice they probably never meant to open. A screen should be able to choose, when it creates the row click listener, that one accepted tap blocks taps on every row of that list for the same 500 ms. Listeners created the way they are today must keep the per-row behaviour exactly as it is.

The debounce measures time per row. The advice method reads the last accepted time from a tag on the tapped view, compares it with the current time, and on success writes the current time back to that same view before calling openNoticeDetail. Nothing about an accepted tap is remembered anywhere else, so a neighbouring row has no idea that a notice has just been opened.

Two numbers show it. Row A is accepted at 2000, and row B, which has no tag yet, is tapped at 2200. The click time for B keeps its initial value of 0, the difference is 2200, that is more than 500, and a second detail screen is started through startOnTop. Had the 2200 tap landed on row A, the difference would have been 200 and the tap would have been dropped. The two-finger or slipped-finger case is the one that gets through.

The missing memory belongs to the listener. The fragment builds its adapter with one NoticeItemClickListener, so that instance serves the rows of the list, and the advice method already receives it as a parameter. A private field holding the last accepted time is therefore enough. The alternative the code suggests is to hang another tag on the row's parent, but that ties the guard to how the rows are nested and needs a cast from the view's parent. Making the time static would be worse, since separate lists would then block each other.

I make this a choice at construction and do not switch it on for everyone. The fragment calls the constructor with only itself, and that call has to go on compiling and behaving as it does now. The one-argument constructor delegates to a new one with the shared window turned off, and the new constructor takes a boolean that turns it on. The flag is final, like the fragment field, because there is no reason for it to change while a list is on screen. The notice screen itself only gains the new behaviour once it passes true, which is a separate step in the fragment.

In shared mode I keep the row check and add the listener check, so a tap must pass both. Replacing the row check would be simpler, but the tag id comes from SingleClickAspect and is probably used by other click handling too, so a time on the view may have been put there by something other than this listener. I also avoid folding the two times into a maximum. The comparison uses Math.abs, which lets taps through after the clock has been set back a long way, and a maximum could pick a stale future time from a tag and hide the recent one in the listener. Testing each time on its own has no such trap.

Since the same comparison is now made twice, it moves into a small helper with the 500 as a named constant. The bound stays strict: a difference of exactly 500 is still dropped and 501 is accepted. With the option on, row A accepted at 2000 means row B at 2200 gives a listener difference of 200 and is dropped, at 2500 it is still dropped, and at 2501 it opens. With the option off, row B at 2200 opens as it does today.

The listener's time is written in the same branch as the tag, before the detail screen is opened, so both records always describe an accepted tap. A dropped tap writes neither, which means that impatient tapping does not stretch the window. I record the time whether or not the option is on, because it is read only in shared mode and a condition around the write would gain nothing. The initial 0 plays the same role as for a row without a tag: with any realistic clock the first tap passes. Item clicks arrive on the main thread, so a plain field is sufficient.

Three comments need care. The class comment says the time is kept as a tag on the row view, the comment above the advice method speaks of the same view only, and the worked example covers a single row. Each has to mention the shared case or it becomes half true.

Tests should pin down four things: the one-argument constructor still opens two different rows tapped 200 ms apart; the shared listener drops the second of those taps; the shared listener accepts another row at 501 ms but not at 500; and two shared listeners do not block each other. The method reads System.currentTimeMillis directly, so the exact boundary is easiest to check on the helper, which takes both times as arguments.

@@ -2,7 +2,8 @@
  * Debounces taps on notice list rows and opens the tapped notice's detail screen. onItemClick
  * packs view, boxed position and notice into a join point built from the static part set at class
  * load, then calls onItemClick_aroundBody3$advice. That method keeps the last accepted time as a
- * tag on the row view and only then calls openNoticeDetail.
+ * tag on the row view and only then calls openNoticeDetail. The listener remembers that time as
+ * well, so that a list can ask for one click window shared by all of its rows.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    // A tap must come more than this long after the last accepted one.
+    private static final long CLICK_WINDOW_MILLIS = 500;
+
     public final NoticeListFragment fragment;
 
+    // When true, an accepted tap on one row also blocks taps on the other rows of this listener.
+    private final boolean sharedClickWindow;
+
+    // Time of the last tap accepted on any row; only read when sharedClickWindow is set.
+    private long lastAcceptedTime = 0;
+
     public NoticeItemClickListener(NoticeListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param sharedClickWindow true to debounce taps across all rows served by this listener,
+     *                          false to debounce each row on its own
+     */
+    public NoticeItemClickListener(NoticeListFragment fragment, boolean sharedClickWindow) {
         this.fragment = fragment;
+        this.sharedClickWindow = sharedClickWindow;
     }
 
     @Override
@@ -39,6 +58,11 @@
         listener.fragment.hostActivity.startOnTop(NoticeDetailFragment.newInstance(noticeList.getId()));
     }
 
+    // The absolute difference keeps taps working after the clock has been set back.
+    static boolean isOutsideClickWindow(long acceptedTime, long currentTime) {
+        return Math.abs(currentTime - acceptedTime) > CLICK_WINDOW_MILLIS;
+    }
+
     static {
         initClickAspect();
     }
@@ -48,7 +72,8 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.melvefen.xinpai.ui.home.notice.NoticeListFragment$2", "android.view.View:int:com.melvefen.xinpai.common.entity.rsp.NoticeList", "v:position:noticeList", "", "void"), 66);
     }
 
-    // Ignores clicks that come within 500 ms of the last accepted one on the same view
+    // Ignores clicks that come within 500 ms of the last accepted one on the same view or, with a
+    // shared click window, on any row of the listener
     public static final void onItemClick_aroundBody3$advice(NoticeItemClickListener listener, View v, int i, NoticeList noticeList, JoinPoint thisJoinPoint, SingleClickAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
         long ajc$aroundClickTime = 0;
         View ajc$aroundView = null;
@@ -65,9 +90,14 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             // Example: with a tap accepted at 2000, taps at 2400 and 2500 are dropped and one at
-            // 2501 opens the detail; the stored time then becomes 2501.
-            if (Math.abs(currentTimeMillis - ajc$aroundClickTime) > 500) {
+            // 2501 opens the detail; the stored time then becomes 2501. This holds for one row, or
+            // for all rows together when the click window is shared.
+            boolean rowReady = isOutsideClickWindow(ajc$aroundClickTime, currentTimeMillis);
+            boolean listReady = !listener.sharedClickWindow
+                    || isOutsideClickWindow(listener.lastAcceptedTime, currentTimeMillis);
+            if (rowReady && listReady) {
                 ajc$aroundView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTimeMillis));
+                listener.lastAcceptedTime = currentTimeMillis;
                 openNoticeDetail(listener, v, i, noticeList, joinPoint);
             }
         }
